The user admin screen offers the same three fields when creating a user as when editing one, including the "eliminado" flag. That lets an administrator create a user who is already marked as deleted. Such a record is born in a state that only makes sense for a user who once existed and was later removed. The add form should only ask for the data that defines a new user. The grid and the edit form should keep showing and editing the deleted flag. The property names should stay consistent across the grid, both forms and the column headers.

The view passes everything to the base CRUD class through a handful of overrides. Three of them, getColumnasGrid, getPropiedadesVisibles and getPropiedadesAdd, each return the identical literal array of "username", "email" and "eliminado". The Javadoc above them says as much: the same three names serve the grid, the edit form and the add form. getColumnHeaders then repeats the same three strings as keys of a Map.of. The base class probably uses the add array to decide which inputs appear when a new UserDTO is being created.

Showing "eliminado" in the grid makes sense, because an administrator needs to see which users are soft-deleted. Keeping it in the edit form also makes sense, because that is where a user can be marked deleted or restored. In the add form it is wrong. A deleted flag describes what has happened to an existing record, and a record that does not exist yet has no such history. Today nothing stops someone from ticking it while creating a user. That produces a user who cannot log in, or is filtered out of lists, from the moment they are saved, with no sign on the screen of why. The add array is a plain copy of the grid array.

The fix is to drop "eliminado" from getPropiedadesAdd only. For the current lines, opening the add form shows inputs for username, email and eliminado. After the change it shows username and email. Opening the edit form on an existing user still shows all three. The grid still has three columns headed "Usuario", "Email" and "Eliminado", because getColumnasGrid and getColumnHeaders keep all three names.

The arrays repeat the same literals, so I also want the property names written once. I will declare them as private static final String constants next to the dbService field. The arrays and the header map will then refer to those constants instead of repeating literals four times. This does not change any value the base class receives: PROP_USERNAME is "username", PROP_EMAIL is "email" and PROP_ELIMINADO is "eliminado". The grid and edit arrays keep the same order. A typo can now only happen in one spot, and reading the add array next to the others makes it obvious that it differs on purpose. I considered a shared static array returned by all three methods, but that hands out a mutable array that the base class could alter. It would also hide the very difference this fix introduces. Separate array literals built from shared constants keep each method's intent readable.

Two comments become false and have to be rewritten. The Javadoc on getColumnasGrid must now say that the grid and the edit form share the three properties, that the add form leaves out the deleted flag, and why. The Javadoc on getColumnHeaders says its keys are the property names from the arrays above. That stays true, but it will now point at the constants. The inline comment in getPropiedadesAdd gets a short Spanish note on why "eliminado" is missing, in the style of the other inline comments. Map.of still receives three distinct keys, so its duplicate-key check cannot fire.

One edge case needs checking. When the add form no longer binds "eliminado", a new UserDTO keeps whatever default the DTO gives that field. If it is a primitive boolean, that default is false, which is exactly what a new user should have. If it is a boxed Boolean, it stays null, and the REST service behind UsuarioRCGetServiceImpl probably treats a missing flag as not deleted. That still has to be confirmed on the service side, not assumed.

Nothing else in the view depends on the arrays. Navigation to S00UsuariosView works the same, because the route, roles and constructor are untouched. A test in S00UsuariosViewTest should navigate to the view, open the add form and assert that it has no field for "eliminado" while username and email are present. It should then open the edit form on an existing user and assert that the "eliminado" field is still there. A further check should confirm that the grid still has three columns with the same headers.

@@ -39,6 +39,14 @@
      */
     private final UsuarioRCGetServiceImpl dbService;
 
+    /**
+     * UserDTO property names used by the grid, the forms and the column headers. They are declared
+     * once so the arrays and the header map cannot drift apart through copy-paste.
+     */
+    private static final String PROP_USERNAME = "username";
+    private static final String PROP_EMAIL = "email";
+    private static final String PROP_ELIMINADO = "eliminado";
+
     public S00UsuariosView(AuthenticatedUser authenticatedUser,
                            UsuarioRCGetServiceImpl dbService,
                            @Autowired @RouteScopeOwner(MainLayout.class) SolicitudBean solicitudBean
@@ -73,40 +81,41 @@
     }
 
     /**
-     * Each name must match a UserDTO property. The same three names are used for the grid, the
-     * edit form and the add form, so adding a field means updating all three arrays and
-     * getColumnHeaders.
+     * Each name must match a UserDTO property. The grid and the edit form share the same three
+     * properties; the add form leaves out PROP_ELIMINADO, because a user being created cannot
+     * already be deleted. Adding a field means updating the three arrays and getColumnHeaders.
      */
     @Override
     protected String[] getColumnasGrid() {
         // Columnas mostradas en la grilla
-        return new String[]{ "username", "email", "eliminado"};
+        return new String[]{ PROP_USERNAME, PROP_EMAIL, PROP_ELIMINADO};
     }
 
     @Override
     protected String[] getPropiedadesVisibles() {
         // Propiedades visibles en el formulario
-        return new String[]{ "username", "email", "eliminado"};
+        return new String[]{ PROP_USERNAME, PROP_EMAIL, PROP_ELIMINADO};
     }
 
     @Override
     protected String[] getPropiedadesAdd() {
         //Propiedades para el form de add
-        return new String[]{ "username", "email", "eliminado"};
+        //"eliminado" no se ofrece: un usuario nuevo nunca se crea ya eliminado
+        return new String[]{ PROP_USERNAME, PROP_EMAIL};
 
     }
 
     /**
-     * Map.of gives an immutable map and throws on duplicate keys. Its keys are the property names
-     * used in the arrays above.
+     * Map.of gives an immutable map and throws on duplicate keys. Its keys are the property name
+     * constants used in the arrays above.
      */
     @Override
     protected Map<String, String> getColumnHeaders() {
         // Cabeceras de las columnas
         return Map.of(
-                "username", "Usuario",
-                "email", "Email",
-                "eliminado", "Eliminado"
+                PROP_USERNAME, "Usuario",
+                PROP_EMAIL, "Email",
+                PROP_ELIMINADO, "Eliminado"
         );
     }
 
